The tests spell out the same "keep only this mod's ids from a registry" stream filter three times, with the mod id string repeated inline. Any change to that filter has to be made in several places and can drift. The tests should share one definition of "this mod's registry ids".

The expression `BuiltInRegistries.f_257033_.keySet().stream().filter(i -> i.m_135827_().equals("renverel"))` appears twice. One copy counts the mod's items and expects 26. The other collects them into a list that the creative tab contents must equal. The same filter also counts the mod's sound events, which must number 7. The namespace string "renverel" appears again inside `id`. These checks agree today only because they were copied by hand. The item count comment says the tab test relies on the same 26, which depends on both places filtering identically.

I want a single helper that takes a registry's key set and returns the mod's ids as a list in stream order. I will also add a constant for the namespace, which `id` and the helper will both use. I could make the helper take the registry itself, but that needs another Minecraft import and a wildcard-typed parameter. Every call site already has `keySet()` in hand, so a `Set<ResourceLocation>` parameter is simpler and only needs a `java.util.Set` import.

The counts move from `Stream.count()`, which returns a long, to `List.size()`, which returns an int. `assertEquals(26, ...)` then compares int to int instead of long to long. The outcome is the same: 26 matching item ids still pass, and 25 or 27 still fail. The tab test keeps its ordering guarantee. `toList()` on the key-set stream keeps the same order that the inline version produced, so the expected list is unchanged. Its comparison against `shown`, and the spot checks at indexes 0 to 25, are unchanged too.

For example, suppose the item registry holds the 26 mod items plus vanilla ids such as `minecraft:stone`. The helper returns only the 26 `renverel` ids, so `size()` is 26. That is what the old `count()` gave, and it is the list the tab is compared against. For sound events, the helper returns the 7 `renverel` ids whatever vanilla sounds are registered. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -13,7 +14,14 @@
 import standin.ModLoader;
 
 class ModLoadingTest {
-	static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("renverel", path); }
+	static final String MOD_ID = "renverel";
+
+	static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(MOD_ID, path); }
+
+	// Ids in the mod's namespace, in the registry's own order.
+	static List<ResourceLocation> modIds(Set<ResourceLocation> keys) {
+		return keys.stream().filter(i -> i.m_135827_().equals(MOD_ID)).toList();
+	}
 
 	@Test
 	void theLoaderRegistersWhatTheModDeclares() {
@@ -21,7 +29,7 @@
 		assertInstanceOf(DwarvenForgeMain.class, mod.instance());
 		// Only the renverel namespace is counted, so vanilla entries never change the figure; the
 		// tab test relies on the same 26.
-		assertEquals(26, BuiltInRegistries.f_257033_.keySet().stream().filter(i -> i.m_135827_().equals("renverel")).count());
+		assertEquals(26, modIds(BuiltInRegistries.f_257033_.keySet()).size());
 		assertSame(DwarvenForge_Entities.DWARF.get(), BuiltInRegistries.ENTITY_TYPE.m_7745_(id("dwarf")));
 		AttributeSupplier dwarf = DefaultAttributes.m_22297_(DwarvenForge_Entities.DWARF.get());
 		assertEquals(0.5, dwarf.m_22245_(Attributes.f_22279_));
@@ -33,7 +41,7 @@
 			assertEquals(0.0, a.m_22082_());
 			assertEquals(100.0, a.m_6740_(250));
 		}
-		assertEquals(7, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(i -> i.m_135827_().equals("renverel")).count());
+		assertEquals(7, modIds(BuiltInRegistries.SOUND_EVENT.keySet()).size());
 		assertInstanceOf(RuneSmithingRecipe.Serializer.class, BuiltInRegistries.RECIPE_SERIALIZER.m_7745_(id("rune_smithing")));
 		assertNotNull(BuiltInRegistries.SCHEDULE.m_7745_(id("dwarf_warrior")));
 		// The first registered config must be the common one backed by SPEC.
@@ -50,7 +58,7 @@
 		assertSame(DwarvenForge_Items.DWARVEN_METAL_INGOT.get(), tab.m_40787_().m_41720_());
 		var shown = tab.m_261235_().stream().map(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())).toList();
 		// The tab must show every mod item in registration order, none missing and none extra.
-		assertEquals(BuiltInRegistries.f_257033_.keySet().stream().filter(i -> i.m_135827_().equals("renverel")).toList(), shown);
+		assertEquals(modIds(BuiltInRegistries.f_257033_.keySet()), shown);
 		// Spot checks on that order; index 25 is the last of the 26 items.
 		assertEquals(List.of(id("dwarven_metal_ingot"), id("dwarven_helmet"), id("dwarven_sword"), id("dwarf_spawn_egg"), id("rune_strength_lesser"), id("rune_health_greater")),
 				List.of(shown.get(0), shown.get(1), shown.get(5), shown.get(10), shown.get(11), shown.get(25)));
